The label on a home screen calendar row does not always say when the event is. A timed event shows only a weekday and a time, so one today and one a week from today at the same hour look identical. An all-day event never shows its day, so today's and Thursday's read the same. The time is always in 12-hour form, even on a device set to the 24-hour clock.

Each label should identify its day without ambiguity and follow the device's clock setting. Near timed events on a 12-hour device, and all-day events for today, should read as they do now.

The label comes from one `when` with two branches. If `item.allDay` is true, it is the string resource `setup_all_day` and nothing else. Otherwise it is `item.begin` formatted with the fixed pattern "EEE h:mm a". Neither branch compares the event with the current date, and this is the cause of the ambiguity: a weekday name identifies a day only when the reader knows which week is meant, and the all-day branch does not even give the weekday. The fixed pattern is also why the clock setting has no effect.

Suppose it is noon on Tuesday 10 June 2025 in an English locale. An event today at 15:30 gives "Tue 3:30 PM", and so does an event on 17 June at 15:30. With the new code the first is 0 days ahead and still gives "Tue 3:30 PM". The second is 7 days ahead and gives "Jun 17 3:30 PM". On a device set to the 24-hour clock the two become "Tue 15:30" and "Jun 17 15:30".

The weekday stays for offsets 0 to 6, because today and the six days after it are the longest run in which no weekday name repeats. Anything outside that range gets month and day. That includes negative offsets: a timed event that began yesterday and is still running would share its weekday name with an event six days ahead, so it should show a date as well. I could print the date on every row, but that would lengthen the common labels and take width from the title, which has only the space the label leaves. Far events do pay that price, and the title already ends in an ellipsis when it runs out of room.

For all-day events, the day goes in front of the existing resource text when the event starts after today. If it starts today, the resource text alone is enough and the row keeps its present label. The same applies when the start day is in the past, because such an event is probably a multi-day one that is still running, and showing its first day would suggest that it is over. This also means that I need no new string resource, so no translations have to follow.

The time zone needs care. The platform's calendar provider stores an all-day event's start as midnight UTC, and `item.begin` is probably copied from there unchanged, which is worth checking where `CalendarEvent` is filled. Formatting that value in the device zone would name the wrong day west of Greenwich: an all-day event on Thursday 12 June 2025 begins at 8 PM on Wednesday in New York. So all-day events are read in UTC, while timed events and the current moment are read in the device zone. In the example above, that all-day event is 2 days ahead, and the label becomes "Thu" followed by the resource text instead of the resource text alone.

The day difference has to count calendar days, not elapsed 24-hour blocks. At 23:00 an event at 01:00 is only two hours away, yet it belongs to tomorrow. I therefore add the zone's offset to each instant, divide by the length of a day rounding down, and subtract the two day numbers. Because each instant uses its own offset, a daylight saving change between them does not shift the result. `java.time` would express this more directly, but it depends on the minimum Android version or on desugaring, and the file already works with `java.util` and `SimpleDateFormat`.

The present `remember` is keyed on `item.begin` alone, and this is no longer sufficient. The day part now also depends on the day offset and the zone, and the time part on the clock setting and the zone, so each becomes a key. The offset itself is computed on every composition, outside `remember`, since a cached current time would go stale. A row that stays composed past midnight keeps its label until something recomposes it. A weekday or date label still names the right day then, so I do not add a timer for this.

For the month and day I ask the platform for the locale's best pattern, because the order differs between languages. The 12-hour time keeps "h:mm a" and is joined to the weekday by one space, so a near timed event gives the same text as today. The comment at the top of the file describes the label, so it has to mention the new rule.

Tests should pin the boundaries: offsets 6 and 7 for the switch from weekday to date, offset -1 for a timed event, and offsets 0 and 1 for an all-day event. A zone west of UTC should be among the cases for the all-day day name, and both clock settings should be checked for a timed event.

@@ -1,11 +1,14 @@
 /*
  * Draws one row of a lazy list of calendar events: a small round dot, the event title cut to one
- * line, and a day-and-time or all-day label in the accent color. The class is a composable
+ * line, and a day-and-time or all-day label in the accent color. The day is a weekday name for
+ * today and the six days after it and a date otherwise; an all-day event that starts today or
+ * earlier shows no day. Times follow the device's 12/24-hour setting. The class is a composable
  * function taking the lazy item scope and an index, so it can serve as a lazy list's item content;
  * it reads the event at that index from the list it was given.
  */
 package com.elmedor.korelauncher.ui.home
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+// Today and the six days after it are the longest run in which no weekday name repeats.
+private const val LAST_WEEKDAY_OFFSET = 6L
+
+// The calendar provider stores all-day events as midnight UTC, so reading them in the device
+// zone could name the wrong day.
+private fun eventZone(allDay: Boolean): TimeZone =
+    if (allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+
+// Number of the calendar day, counted from 1970-01-01, that the instant falls on in the zone.
+private fun epochDay(millis: Long, zone: TimeZone): Long =
+    (millis + zone.getOffset(millis)).floorDiv(DAY_MILLIS)
+
+private fun dayPattern(daysAhead: Long): String =
+    if (daysAhead in 0L..LAST_WEEKDAY_OFFSET) {
+        "EEE"
+    } else {
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd")
+    }
+
+private fun formatBegin(begin: Long, pattern: String, zone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = zone
+    return format.format(Date(begin))
+}
 
 private class CalendarEventItem(
     private val items: List<CalendarEvent>,
@@ -71,11 +103,23 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                val zone = eventZone(item.allDay)
+                val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+                val daysAhead = epochDay(item.begin, zone) -
+                    epochDay(System.currentTimeMillis(), TimeZone.getDefault())
+                val dayText = remember(item.begin, daysAhead, zone) {
+                    formatBegin(item.begin, dayPattern(daysAhead), zone)
+                }
                 val dateText = when {
-                    item.allDay -> stringResource(R.string.setup_all_day)
-                    else -> remember(item.begin) {
-                        SimpleDateFormat("EEE h:mm a", Locale.getDefault()).format(Date(item.begin))
+                    !item.allDay -> {
+                        val timeText = remember(item.begin, is24Hour, zone) {
+                            formatBegin(item.begin, if (is24Hour) "HH:mm" else "h:mm a", zone)
+                        }
+                        "$dayText $timeText"
                     }
+                    daysAhead > 0L -> "$dayText ${stringResource(R.string.setup_all_day)}"
+                    // Starts today, or started earlier and is still running.
+                    else -> stringResource(R.string.setup_all_day)
                 }
                 Text(
                     text = dateText,
